Signing and verifying only work when the RSA key is a bare Base64 string. Key tools usually hand out keys as PEM text, the same Base64 wrapped in BEGIN and END marker lines. With such a key, sign returns null and verify cannot succeed, although the key itself is fine and in the right encoding.

Please accept a PKCS#8 private key and an X.509 public key in PEM form as well as bare. Bare keys must keep working exactly as today, and other kinds of PEM block should still be refused. The Javadoc should say what is accepted.

Both methods pass the key argument straight to Base64Utils.decode and treat the result as DER. In sign the bytes go directly into a PKCS8EncodedKeySpec, and in verify they go into an X509EncodedKeySpec. That is right for a bare Base64 body, but nothing between the argument and the decoder accounts for marker lines. The content of a PEM file is the same key in the same encoding, so refusing it has nothing to do with the key being unsuitable.

The failure comes from the marker text reaching the decoder. A strict decoder would reject the dashes and throw. A lenient one that skips characters outside the alphabet is worse, because the letters of BEGIN PRIVATE KEY are themselves valid Base64 digits and get decoded as data in front of the key. I have not confirmed which way Base64Utils behaves, but it does not matter: neither route gives the key factory usable DER. In sign the comment above the try says that any failure is printed and becomes a null return, so the caller only sees null. In verify the outcome is probably a plain false, which looks like a bad signature and sends people looking in the wrong place.

A small example shows it. Take a public key text made of the BEGIN PUBLIC KEY marker, a line MIIB, a line IjAN, further body lines and the END marker. Under the present lines, a lenient decoder starts with the letters BEGI and produces 04 41 88, whereas a DER key has to start with the sequence tag 30; a strict decoder throws on the first dash. With the markers cut away and the line break removed, the decoder receives MIIBIjAN and so on, which gives 30 82 01 22 30 0D, the proper opening of an X.509 key. If the caller passes the bare string MIIBIjAN and so on, no marker is found and the decoder gets precisely the string it gets today.

I want one private helper, decodeKey, that both methods call with the label they expect. Repeating the marker handling in sign and verify would let the two drift apart, and asking every caller to strip the markers would only move the same work outside, where a mistake again ends in an unexplained null. The helper still uses Base64Utils.decode for the actual decoding, so I bring in no second decoder with different tolerances.

The label matters. It would be shorter to strip any line that starts with dashes, but that would also unwrap an RSA PRIVATE KEY block, a certificate, or a public key handed to sign. Those do not contain what the key specs expect, so they could not work anyway, and quietly unwrapping them would blur what is supported. By searching for the exact marker for PRIVATE KEY or PUBLIC KEY, every other block falls through to the existing decode of the whole text and is refused as it is now.

For bare keys I leave the string completely alone, including any whitespace, since whatever the decoder tolerates there today should stay its own business. Whitespace is removed only from the body between the markers, because PEM wraps its lines by design and may carry Windows line endings. Searching for the marker rather than requiring it at position zero also lets through the attribute text that some tools print above the block.

If a BEGIN marker is present without its END marker, the text has most likely been cut short. I throw an IllegalArgumentException that says so instead of decoding what remains. The helper is called inside the existing try in both methods, so in sign this becomes the usual printed trace and null, with a message that points at the cause. A null key behaves the same way: indexOf throws inside the try, and sign still returns null. Neither public signature changes, and callers need no new handling.

The comments need to follow. The class description says keys are passed as Base64 strings, and the two key parameters are documented as Base64-encoded only, so each should mention PEM. The signature parameter and the returned signature stay plain Base64, since PEM has no place there.

A test should sign with one private key in bare and PEM form and expect identical output, which holds because this signature scheme is deterministic, then verify it with both forms of the matching public key. It should also use CRLF line endings, a block with leading text, a block lacking its END marker, and a PUBLIC KEY block passed to sign, expecting null from the last two.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers for SHA256-with-RSA signatures over UTF-8 text, with keys and signatures passed as Base64
- * strings.
+ * strings. Keys may also be passed as PEM text, that is, with their BEGIN and END marker lines.
  */
 public class RSAUtils {
 
@@ -21,17 +21,51 @@
     public static final String SIGN_ALGORITHMS = "SHA256WithRSA";
 
     /**
+     * PEM label of a PKCS#8 private key
+     */
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+
+    /**
+     * PEM label of an X.509 public key
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * Decode a key given either as bare Base64 or as PEM text
+     *
+     * @param key:   Base64-encoded key, with or without PEM marker lines
+     * @param label: PEM label expected in the marker lines
+     * @return decoded key bytes
+     */
+    private static byte[] decodeKey(String key, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = key.indexOf(begin);
+        if (start < 0) {
+            // Bare Base64, or a PEM block of another kind, which the key factory then refuses.
+            return Base64Utils.decode(key);
+        }
+        int bodyStart = start + begin.length();
+        int bodyEnd = key.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM key has no END " + label + " line");
+        }
+        // PEM wraps the Base64 body over several lines.
+        return Base64Utils.decode(key.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+    }
+
+    /**
      * RSA sign
      *
      * @param content:       sign string
-     * @param private_key_s: Base64-encoded PKCS#8 private key
+     * @param private_key_s: Base64-encoded PKCS#8 private key, bare or as a PEM "PRIVATE KEY" block
      * @return Base64-encoded sign, or null on failure
      */
     public static String sign(String content, String private_key_s) {
         // Any failure, such as bad Base64, a key that is not PKCS#8 RSA, or a null argument, is
         // printed and becomes a null return, so callers must check for null.
         try {
-            PKCS8EncodedKeySpec priPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(private_key_s));
+            byte[] encodedKey = decodeKey(private_key_s, PEM_PRIVATE_KEY);
+            PKCS8EncodedKeySpec priPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(encodedKey);
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8EncodedKeySpec);
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
@@ -52,7 +86,7 @@
      *
      * @param content:      verify string
      * @param sign:         Base64-encoded signed string
-     * @param public_key_s: Base64-encoded X.509 public key
+     * @param public_key_s: Base64-encoded X.509 public key, bare or as a PEM "PUBLIC KEY" block
      * @return true or false
      */
     public static boolean verify(String content, String sign, String public_key_s) {
@@ -60,7 +94,7 @@
         // tell the two apart.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64Utils.decode(public_key_s);
+            byte[] encodedKey = decodeKey(public_key_s, PEM_PUBLIC_KEY);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
